Forwarding a file that is not yet on the device gives no sign that anything is happening. After the user confirms a chat, the file downloads silently while the contact list stays usable, so another chat can be picked and a second download started. If the download fails, the user is told nothing. The screen should show that a download is running, refuse further picks until it ends, and say so when it fails. After a failure the user should be able to choose a chat again, unless they have already left the screen.

When the stored message is a file that is not local, the code casts its element to TIMFileElem and calls getToFile with a TIMCallBack. Nothing on the screen changes at that point, and the onError handler is empty. The person forwarding the file has confirmed a chat and sees the same title and the same list as before, whether the download is slow, still running or already dead.

The list has the same blind spot. onItemClick goes straight to PopWindowUtil.buildReplyDialog for every tap, with no idea that a download is pending. Someone who thinks the first confirmation was lost will tap again, and a second getToFile starts for the same data path. Whichever download finishes first then probably decides which chat receives the file, which may not be the one the user chose last.

So the view needs one piece of state, whether a download is running, and that state has to drive both the title and the list. I put it in a boolean, mDownloading, and change it only through setDownloading, which also sets the middle title. Calling setDownloading(false) during setup, in place of the literal title call, keeps the normal title text in one spot, so restoring it after a failure cannot drift from what the screen opens with. A modal progress dialog would also block the list, but it would cover the cancel button in the title bar, and a large file is exactly when someone wants to back out. The title is already there and leaves that button reachable.

Take a file that has to be fetched, with the user confirming chat A and the download failing. At present the title stays "选择一个聊天" throughout, onError runs its empty body, and nothing appears. With the new lines the title becomes "文件下载中…" just before getToFile is called. When onError fires, the title returns to "选择一个聊天" and a toast reads "文件下载失败，请重试". The failure handler does not touch the message, so picking a chat again simply tries the download afresh.

Now take the same file with a tap on chat B while A's download is still running. At present the confirm dialog opens for B and confirming it goes on to the forward. With the new lines mDownloading is true, so onItemClick shows "文件下载中，请稍候" and returns before the dialog is built. I put the check there and not after confirmation because asking someone to confirm a choice that will be refused is worse than refusing it at once. When nothing is downloading the check falls through and the dialog opens as it does today.

The order around the call matters. The flag has to be set before getToFile, since an implementation that reports an error immediately would otherwise clear it first and have it set again afterwards, leaving the list locked for good. On success I do not clear it, because that is where the screen probably closes, and unlocking the list for the last moment would only invite another tap. The other case is a user who cancels while the download runs: a failure toast popping up on a different screen would be confusing, so onError checks isFinishing on the activity and returns quietly.

Two assumptions need checking. onError now touches views and shows a Toast, so the SDK has to deliver this callback on the main thread; it probably does, but that should be confirmed. Also, the hosting fragment puts its own touch listener on the search field, so whatever that opens is not governed by mDownloading. The guard covers picks from the contact list, which is what this view handles itself.

A test should drive a fake file element that holds on to its callback. It should pin down that the title changes once the download starts, that a tap during it opens no dialog, and that onError restores the title, shows the toast and lets the next tap open the dialog. A further case should finish the activity first and check that onError then shows nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
@@ -40,6 +41,11 @@
     private MyEditText mSearchView;
     private TitleBarLayout mTitleBar;
     private ContactListView mContactListView;
+    /**
+     * True while a file message is being downloaded. Contacts in the list cannot be chosen
+     * meanwhile.
+     */
+    private boolean mDownloading;
 
     public ReplyMemberLayout(Context context) {
         super(context);
@@ -64,7 +70,7 @@
         inflate(getContext(), R.layout.reply_member_layout, this);
         mTitleBar = findViewById(R.id.group_member_title_bar);
         mTitleBar.setTitle("取消", ITitleBarLayout.POSITION.LEFT);
-        mTitleBar.setTitle("选择一个聊天", ITitleBarLayout.POSITION.MIDDLE);
+        setDownloading(false);
         mTitleBar.getRightGroup().setVisibility(GONE);
         mTitleBar.getLeftIcon().setVisibility(GONE);
         mContactListView = findViewById(R.id.group_members);
@@ -72,6 +78,11 @@
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final ContactItemBean contact) {
+                // A second choice would start another download of the same file.
+                if (mDownloading) {
+                    Toast.makeText(getContext(), "文件下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog shows the contact's avatar and remark. Only sure() continues to the
                 // forward, and cancel() leaves the screen open.
                 PopWindowUtil.buildReplyDialog(getContext(), contact.getAvatarurl(), contact.getRemark(), new PopWindowUtil.EnsureListener() {
@@ -96,6 +107,14 @@
 
     public MyEditText getSearchView() {
         return mSearchView;
+    }
+
+    /**
+     * Records whether a file download is running and shows it in the middle title.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        mTitleBar.setTitle(downloading ? "文件下载中…" : "选择一个聊天", ITitleBarLayout.POSITION.MIDDLE);
     }
 
     /**
@@ -140,12 +159,20 @@
                 startReply(contact);
             } else {
                 // The file is downloaded to the message's data path, and the message is rebuilt
-                // only after the download succeeds. onError does nothing, so the screen stays
-                // open.
+                // only after the download succeeds. onError reports the failure and keeps the
+                // screen open, so a contact can be chosen again.
                 TIMFileElem tifFileElem = (TIMFileElem) messageInfo[0].getElement();
+                // Set before the call, so that an immediate onError is not overwritten.
+                setDownloading(true);
                 tifFileElem.getToFile(messageInfo[0].getDataPath(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        // The user may have left the screen during the download.
+                        if (((Activity) getContext()).isFinishing()) {
+                            return;
+                        }
+                        setDownloading(false);
+                        Toast.makeText(getContext(), "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
